The HTTP tests only check the request path and the decoded body. Nothing checks that postFormRequest really sends a POST with a URL-encoded form body. Nothing sends a value that needs escaping, such as non-ASCII text or a space. A change to JSON, or to a charset other than UTF-8, could go unnoticed. The recorder should capture method and content type, and a test should pin both along with a non-ASCII value.

Today the recorder in startRecorder turns each request into one string: the request URI, a space, and the body passed through URLDecoder with UTF-8. Every assertion compares against that string. The method and the Content-Type header are thrown away. Every param the tests send is plain ASCII without spaces, such as "queryLsrwClass", "10001" and "tk". URL-decoding such a body changes nothing. So the tests would also pass if the body were written out raw instead of form-encoded. They also never show that the method is POST, and never check the charset used for non-ASCII values, even though the server decodes as UTF-8.

I want the recorder to keep the method and content type next to what it already records. I also want one new test that sends a value that must be percent-encoded. I could fold the method into the existing "path body" strings. That would mean rewriting the expected strings in the other tests for no gain. Instead I keep a second list, mHeaders, filled in the same synchronized block on mReceived. That way the two lists stay in step, and index 0 in one matches index 0 in the other. The handler runs on server threads, so the new list needs that same lock.

The content type assertion checks only the start of the value with startsWith. OkHttp's form body probably sends exactly "application/x-www-form-urlencoded". A charset suffix would still be a valid form post, though, and the test should not fail on one. The method must be exactly POST.

For the value I use "\u4e00\u5e74 A". That is two CJK characters, a space and a Latin letter. I write them as Java escapes so the source file stays ASCII whatever compiler encoding is in use. With the stored user absent, the wire body is probably "name=%E4%B8%80%E5%B9%B4%20A&userid=&token=". After the recorder's UTF-8 decode it reads "name=一年 A&userid=&token=", so the recorded line is "/form.ashx name=\u4e00\u5e74 A&userid=&token=". If HttpUtil ever encoded the value in another charset, the decoded text would come out garbled and the equality check would fail. The same does not happen if it skipped encoding and sent raw UTF-8 bytes, which the recorder's decode leaves unchanged. The header line for that request should begin with "POST application/x-www-form-urlencoded".

The test relies on no user being stored, as withoutTheSettingTheUrlIsKept already does. That test expects "userid=&token=", so AppTestBase probably clears the preferences between tests. A single param in the HashMap avoids any question of ordering. No existing assertion changes, and the server still answers {"status":0} as before, so success is also checked through mResult and mOnMain.

@@ -41,6 +41,8 @@
     private HttpServer mServer;
     /** The requests received, each as "path?query body". */
     private final List<String> mReceived = new ArrayList<>();
+    /** For each request, in the same order, its method and Content-Type as "METHOD type". */
+    private final List<String> mHeaders = new ArrayList<>();
     /**
      * Volatile because the server's handler thread reads it while the test thread changes it
      * between posts.
@@ -62,6 +64,7 @@
             // made under its lock.
             synchronized (mReceived) {
                 mReceived.add(ex.getRequestURI() + " " + URLDecoder.decode(body, "UTF-8"));
+                mHeaders.add(ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type"));
             }
             byte[] answer = "{\"status\":0}".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(mCode, answer.length);
@@ -153,4 +156,19 @@
         // recorder; with no user stored in this test both fields are sent empty.
         assertEquals("/plain.ashx userid=&token=", mReceived.get(0));
     }
+
+    @Test
+    public void paramsAreSentAsAUtf8EncodedFormPost() {
+        HashMap<String, String> params = new HashMap<>();
+        // Non-ASCII characters and a space must be percent-encoded in UTF-8 to survive the
+        // recorder's decoding unchanged.
+        params.put("name", "\u4e00\u5e74 A");
+        post("https://app.example/form.ashx", params, false);
+        assertEquals("ok:{\"status\":0}", mResult);
+        assertTrue(mOnMain);
+        assertEquals("/form.ashx name=\u4e00\u5e74 A&userid=&token=", mReceived.get(0));
+        // A charset suffix after the form type is allowed; the method must be POST.
+        String header = mHeaders.get(0);
+        assertTrue(header, header.startsWith("POST application/x-www-form-urlencoded"));
+    }
 }
